In buildHistoryRequests, the responses of the six status requests reach the combining step as untyped array elements. They are read by index and cast without any check that their elements are applications, so the compiler cannot help if the requests and the reads drift apart. Make the combination type-safe and free of index lookups and casts, so that it is easier to maintain. The resulting history must stay the same.

Today the six requests are put one at a time into requestList, a MutableList<Single<*>>. That list is then cast to MutableList<Single<out Any?>> to satisfy Single.zip. The star projection discards the element type, so the zip function receives an Array<Any?> and has to recover each response with a cast such as response[2] as? List<TeleApplication>. Type arguments are erased at runtime, so that cast only checks for a List and says nothing about the elements. A value that is not a list silently becomes null.

The array also ties two blocks of code together by number. The order of the requestList.add calls decides what response[0] to response[5] mean, and only a comment records this. If someone removes one request but leaves the reads alone, response[5] still compiles and then fails at runtime, because the array has five elements. If someone adds a seventh request and forgets to read it, nothing complains at all.

RxJava already has a Single.zip overload that takes six sources and a Function6, which fits this case exactly. I use it with a combiner whose six parameters are declared as List<TeleApplication>, so the list, the indices and every cast disappear. Keeping the list and only tidying the casts would not help, because the element type is lost as soon as the requests go into it. I name Function6 explicitly instead of passing a bare lambda, because SingleSource is also a single-method interface, and older Kotlin versions do not convert a lambda when such arguments are mixed with ordinary objects. This needs one import. The parameters keep the names of the old local variables, so the assignments to history stay as they are.

Suppose the training request yields two applications and the other five yield empty lists. Under the present lines, response[1] is an Any? holding that two-element list, and the cast turns it into trainingResponse. Under the new lines, trainingResponse is the same two-element list, already typed, and history.trainingApplications receives it either way. The other five fields get empty lists in both versions. The null that as? could produce has no counterpart now, but RxJava 2 does not emit null and the requests probably all emit lists, so no real result changes. I still have to check that each request variable is declared with that list type, since the new call depends on it.

One limit remains: all six parameters have the same type, so swapping two of them still compiles. I therefore keep a comment that says the order matters, now placed beside the parameters. Adding or dropping a request without adjusting the combiner, however, becomes a compile error. TalmeNoFragment only calls refresh() on the view model, so it needs no adjustment. A test should give each of the six requests a distinct application and check that each one ends up in its own field of the CombinesHistory, because that pins down the mapping the compiler cannot verify.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function6
 
 class TalmeNoViewModel(
     private val repository: TeleApi, cleverTapAPI: CleverTapAPI
@@ -217,24 +218,15 @@
                 )
             }
 
-        // The order of these additions sets the response indices 0 to 5 read in the zip function,
-        // so reordering them would put groups under the wrong headers.
-        val requestList: MutableList<Single<*>> =
-            ArrayList<Single<*>>()
-        requestList.add(registeredRequest)
-        requestList.add(trainingRequest)
-        requestList.add(inProgressRequest)
-        requestList.add(completedRequest)
-        requestList.add(quitRequest)
-        requestList.add(rejectedRequest)
-        // Responses arrive in the order of requestList; anything that is not a list becomes null
-        return Single.zip(requestList as MutableList<Single<out Any?>>) { response: Array<Any?> ->
-            val registeredResponse = response[0] as? List<TeleApplication>
-            val trainingResponse = response[1] as? List<TeleApplication>
-            val inProgressResponse = response[2] as? List<TeleApplication>
-            val completedResponse = response[3] as? List<TeleApplication>
-            val quitResponse = response[4] as? List<TeleApplication>
-            val rejectedResponse = response[5] as? List<TeleApplication>
+        // The parameters follow the order in which the requests are passed to zip below. They all
+        // have the same type, so swapping two of them would put groups under the wrong headers.
+        val combineResponses = Function6 {
+                registeredResponse: List<TeleApplication>,
+                trainingResponse: List<TeleApplication>,
+                inProgressResponse: List<TeleApplication>,
+                completedResponse: List<TeleApplication>,
+                quitResponse: List<TeleApplication>,
+                rejectedResponse: List<TeleApplication> ->
             // The given history object is filled in place and returned as the zip result. The zip
             // emits only after all six requests have produced a value.
             history.registeredApplications = registeredResponse
@@ -245,6 +237,11 @@
             history.rejectedApplications = rejectedResponse
             history
         }
+        return Single.zip(
+            registeredRequest, trainingRequest, inProgressRequest,
+            completedRequest, quitRequest, rejectedRequest,
+            combineResponses
+        )
     }
 
     private fun fetchCallBackStats(application: TeleApplication): Observable<TeleApplication> {
